When the system takes a touch stream away from the edit overlay, for example because another window grabs focus, an incoming call appears or the gesture is stolen, the view receives a cancel event instead of a lift. The edit controller ignores that event today. The gesture area stays in edit mode, the overlay stays on screen and any half-finished resize or move remains in place until some later lift saves it. A cancelled session should instead leave edit mode, put the area back at the size and location it had when the session began, and store nothing.

The controller's touch handler switches only on two actions. A move goes to onMoveEvent, which either resizes or relocates the gesture area, and an up calls getService().setMode(WaveLauncherService.SERVICE_MODE_STANDARD). Every other action falls through the switch and is reported as consumed. MotionEvent.ACTION_CANCEL is one of those, so a session that the platform aborts halfway never ends. The overlay stays up, the gesture area keeps its edit mode, and whatever size or location the last move set stays on the live area.

The values are also not saved at that point, because stop is the only place that writes them through AppConfig.setSizeAndLocation. That happens on the next lift, whenever it comes. The user then either finds an edit mode they did not ask to be in, or has a partial drag quietly made permanent by an unrelated later touch. Neither result matches what a cancel means on the platform: the gesture did not happen.

I want cancel to end the session the way a lift does, by switching the service back to standard mode. That way the overlay and edit mode are torn down through the same path. The difference is that the area returns to what it was before the session and nothing is written to AppConfig. Going through setMode keeps a single teardown path. The service probably calls stop on this controller when it leaves edit mode, which is how the lift already ends up saving. I rely on that instead of dismissing the overlay myself, which would duplicate stop and risk running it twice.

To restore, I need the starting geometry, so start records getGestureArea().getSizeInPercent() and getLocationInPercent() in two new float fields, next to the existing reset of mResizing. Both are read after updateScreenDimensions and before setEditMode(true), so they capture the area exactly as the user left it. The percent values are the right thing to keep instead of getAbsoluteSize. They are the same units stop hands to AppConfig and the same units the setters take. They also stay meaningful if the screen dimensions change between start and cancel. I assume both getters return float, as the setters are fed float quotients in onMoveEvent. That still has to be checked against the gesture area class.

A third field, mCancelled, tells stop which way the session ended. start clears it, so every session begins as a normal one, just as mResizing is already cleared there. The cancel path sets it, along with clearing mResizing, and then switches the mode. In stop, a cancelled session sets the saved size and location back on the gesture area before leaving edit mode. A normal session keeps today's behaviour exactly: setSizeAndLocation with the current percentages followed by resetGestureAreaPreset. The cancelled branch touches neither AppConfig call. The stored size, location and preset stay exactly as they were before the session, which is the point. I restore before setEditMode(false) so that the area leaves edit mode already at its final geometry.

I put the cancel logic in its own method, not inline in the switch, and make it public. The service is the other natural source of a cancel, for instance on a back key or a screen-off broadcast while editing. It can then abandon a session without synthesising a motion event. The method is meant to be called only while a session is running. Outside one it would just request standard mode, and the next start clears the flag again, so a stray call cannot poison a later session.

Why not simply treat ACTION_CANCEL like ACTION_UP by adding it as a second case label? That is the smallest change the switch suggests, and it would at least end the session. But it would save whatever the interrupted drag left behind, and that is arbitrary. The resize is measured from a pivot, doubled and snapped to steps of 10. One stray move just before the cancel can change the length by 20 pixels or more. Persisting that is worse than discarding it.

A worked example shows the difference. Say a session starts on a 1080-wide screen with gesture type 0, size 0.25 and location 0.5. The finger's first move in the resize zone is at x 400, which records the pivot and an initial size. It then moves to x 437: delta 37 snaps to 30, doubles to 60, and with an initial size of 300 the length becomes 360, so setSizeInPercent receives 360/1080, about 0.333. Now the system delivers ACTION_CANCEL. Today nothing happens: the area sits at 0.333 in edit mode with the overlay visible, and the next lift stores 0.333. With the new handling, mCancelled is set and the mode switches. stop sets the size back to 0.25 and the location back to 0.5, leaves edit mode, dismisses the overlay and writes nothing.

A move-only session behaves the same way. If the finger is below the resize zone and drags the area so that setLocationInPercent receives 0.8, a cancel puts the location back at 0.5. A lift in the same situation still saves 0.8 and still calls resetGestureAreaPreset, as it does today.

Edge cases are few. A cancel before any move restores values that never changed, which is harmless. A cancel in the middle of a resize also clears mResizing, although start clears it anyway. stop still dismisses the overlay and nulls the reference on both paths, so the next start builds a fresh one. If stop runs without a preceding start, mCancelled is false by default and it behaves exactly as it does now, including logging any exception from the missing overlay. The touch handler still returns true for every event, cancel included.

The header comment describes the session lifecycle: lifting ends it and stop stores the values. It needs a sentence about the cancel path. The comment in stop that describes the save sequence stays true but now applies only to the completed branch, so it moves inside that branch. The new fields get a short doc comment in the style of the existing one.

A test should pin down four things. A move followed by ACTION_CANCEL leaves AppConfig's size, location and preset untouched and puts the area back at the percentages it had at start. A move followed by ACTION_UP still saves the moved values. A session started after a cancelled one saves normally on lift, which proves start clears the flag. Calling the public cancel during a session behaves the same as the cancel event.

@@ -3,8 +3,10 @@
  * the screen size, puts the gesture area in edit mode, hides the wave view and shows an overlay.
  * Each move event then either resizes or relocates the area, depending on which side of the
  * overlay's middle point the finger is. Lifting the finger switches the service back to standard
- * mode, and stop stores the new size and location in AppConfig and removes the overlay. start must
- * run before touches arrive, since moves read the overlay and the screen size it sets up.
+ * mode, and stop stores the new size and location in AppConfig and removes the overlay. If the
+ * touch stream is cancelled instead, the area is put back at the size and location it had when
+ * the session started and nothing is stored. start must run before touches arrive, since moves
+ * read the overlay and the screen size it sets up.
  */
 package com.miritro.wavelauncher.controllers;
 
@@ -33,6 +35,14 @@
 	private int mInitialSize;
 	private int mMinSize;
 	
+	/**
+	 * Size and location of the gesture area when the session started, put back
+	 * by stop when the session was cancelled instead of completed.
+	 */
+	private float mOriginalSize;
+	private float mOriginalLocation;
+	private boolean mCancelled = false;
+	
 	private EditMoveResizeOverlay mEditMoveResizeOverlay;
 	
 	public EditModeController(WaveLauncherService service) {
@@ -50,10 +60,25 @@
 		case MotionEvent.ACTION_UP:
 			getService().setMode(WaveLauncherService.SERVICE_MODE_STANDARD);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the partial change is discarded.
+			cancel();
+			break;
 		}
 		
 		// Every event is reported as consumed.
 		return true;
+	}
+	
+	/**
+	 * Ends the running session without keeping its changes: the service goes
+	 * back to standard mode and stop puts the gesture area back at the size
+	 * and location it had when the session started, storing nothing.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mResizing = false;
+		getService().setMode(WaveLauncherService.SERVICE_MODE_STANDARD);
 	}
 	
 	private void onMoveEvent(MotionEvent event) {
@@ -159,7 +184,12 @@
 		try {
 			// Each session starts outside resizing, so its first move records a new pivot and size.
 			mResizing = false;
+			mCancelled = false;
 			updateScreenDimensions();
+			
+			// Remember where the area was, so a cancelled session can put it back.
+			mOriginalSize = getGestureArea().getSizeInPercent();
+			mOriginalLocation = getGestureArea().getLocationInPercent();
 			
 			getGestureArea().setEditMode(true);
 			getWaveView().dismiss();
@@ -176,11 +206,18 @@
 	public void stop() {
 		try {
 			GestureArea gestureArea = getGestureArea();
+			if (mCancelled) {
+				// A cancelled session puts back what the area had when it started.
+				gestureArea.setSizeInPercent(mOriginalSize);
+				gestureArea.setLocationInPercent(mOriginalLocation);
+			}
 			gestureArea.setEditMode(false);
-			// Saves the size and location as fractions of the screen, then calls
-			// resetGestureAreaPreset; any exception in this sequence is only logged.
-			AppConfig.setSizeAndLocation(gestureArea.getSizeInPercent(), gestureArea.getLocationInPercent());
-			AppConfig.resetGestureAreaPreset();
+			if (!mCancelled) {
+				// Saves the size and location as fractions of the screen, then calls
+				// resetGestureAreaPreset; any exception in this sequence is only logged.
+				AppConfig.setSizeAndLocation(gestureArea.getSizeInPercent(), gestureArea.getLocationInPercent());
+				AppConfig.resetGestureAreaPreset();
+			}
 			mEditMoveResizeOverlay.dismiss();
 			// Dropping the reference lets the next start build a fresh overlay.
 			mEditMoveResizeOverlay = null;
